The connection-release test claims to cover calls that return nothing, but it only ever exercises acknowledgements. Pushing UM messages and pushing probe status also discard their responses and could keep pool connections without any test noticing. Failed calls are not covered either, even though an error response left unread would hold a connection the same way. All of these should be pinned down.

Today callsThatReturnNothingDoNotHoldPoolConnections queues nine "{}" answers and makes one warm-up ackUmMessages call. It then makes eight more ackUmMessages calls and asserts they finish in under a second. Its comment explains why: an unread response entity keeps its connection for a second, so eight calls on the pool's four connections would take two seconds. The reasoning is sound, but it only tests one method. pushUMMessage and pushProbeUmStatus also return nothing, and elsewhere the tests answer them with an empty body. If either one forgot to consume or close its entity, no test would fail. The test name promises more than the body checks.

I want the same timing check run once per void call, with each call made often enough to exhaust the pool on its own. Spreading eight calls across the three methods in a single loop does not work. A leaking pushProbeUmStatus would then run only two or three times, which would never run out of four connections, so the check would pass while the leak remained. So I run each call in its own pass: nine answers queued, one warm-up call, then eight timed calls. The calls go in a list of org.junit.function.ThrowingRunnable. That interface is part of the JUnit version that already provides assertThrows, and it lets the lambdas throw whatever the API methods declare. Calling run means the test method must declare Throwable. A final check that 27 requests reached the server shows every pass really went over the wire.

Errors need the same protection. errorStatusesFailTheCall only shows that a 500 or 503 turns into an IllegalStateException. It says nothing about what happens to the connection. An implementation that throws before reading or closing the entity would hold the connection exactly as a successful unread call does. A crawler retrying against a failing server would then stall on its own pool. A separate test queues nine 500 answers, makes one warm-up failing pushUMData call, and times eight more failing pushUMData calls against the same one-second bound. pushUMData is already known to fail on an error status, so the test does not rely on any new behaviour beyond the release.

As an example, take pushProbeUmStatus leaving its entity unread. Under the present lines nothing calls it in a timed loop, so the suite passes. Under the new lines its pass makes eight timed calls. With four pooled connections the fifth call waits about a second, so the elapsed time reaches at least 1_000_000_000 nanoseconds and the assertion fails. For a correct implementation each pass takes well under a second, and 27 requests are counted.

No existing check is dropped or loosened. The ackUmMessages pass is the old test unchanged, and the original comment still holds inside the loop. The only new import is ThrowingRunnable.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.contrib.java.lang.system.EnvironmentVariables;
 import org.junit.contrib.java.lang.system.RestoreSystemProperties;
+import org.junit.function.ThrowingRunnable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -111,16 +112,38 @@
     }
 
     @Test
-    public void callsThatReturnNothingDoNotHoldPoolConnections() throws Exception {
-        answer("{}", "{}", "{}", "{}", "{}", "{}", "{}", "{}", "{}");
-        api.ackUmMessages(new AckUmMessagesVM());
+    public void callsThatReturnNothingDoNotHoldPoolConnections() throws Throwable {
+        List<ThrowingRunnable> calls = List.of(
+                () -> api.ackUmMessages(new AckUmMessagesVM()),
+                () -> api.pushUMMessage(new PushCrawlerUMMessagesRequestVM()),
+                () -> api.pushProbeUmStatus(new PushProbeUMStatusRequestVM()));
+        for (ThrowingRunnable call : calls) {
+            answer("{}", "{}", "{}", "{}", "{}", "{}", "{}", "{}", "{}");
+            call.run();
+            long start = System.nanoTime();
+            for (int i = 0; i < 8; i++) {
+                call.run();
+            }
+            // An unread response entity keeps its connection for a second, so eight calls on the
+            // pool's four connections would take two seconds.
+            assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        }
+        assertEquals(27, server.getRequestCount());
+    }
+
+    @Test
+    public void failedCallsDoNotHoldPoolConnections() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        }
+        assertThrows(IllegalStateException.class, () -> api.pushUMData(Map.of("id", "a-1")));
         long start = System.nanoTime();
         for (int i = 0; i < 8; i++) {
-            api.ackUmMessages(new AckUmMessagesVM());
-        }
-        // An unread response entity keeps its connection for a second, so eight calls on the
-        // pool's four connections would take two seconds.
+            assertThrows(IllegalStateException.class, () -> api.pushUMData(Map.of("id", "a-1")));
+        }
+        // An error entity left unread would hold its connection just like a successful one.
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        assertEquals(9, server.getRequestCount());
     }
 
     @Test
